The public SDK entry class repeats itself in ways that make it easy to get wrong. The handler writes the same listener call twice for codes 1 and 2, and again for 11 and 20. The game id and key are assigned field by field in init, login and payment. The private role report also accepts six values it never uses. A future change to any of these paths has to be made in several places and could miss one. I want this tidied with no change in what games or internal senders see.

The class has three spots where the same logic is written out more than once, and one method whose parameter list says more than it does. None of them is a bug today. Each is a place where two copies can drift apart the next time someone edits one and forgets the other.

The handler's switch is the clearest case. Code 1 calls `apiListenerInfo.onSuccess(msg.obj)` and code 2 makes the same call, only wrapped in its own try with an empty catch. Code 3 has the same kind of private try around `userlistenerinfo.onLogout(msg.obj)`. Codes 11 and 20 are two separate cases that each call `mExitListener.ExitSuccess("exit")`. The whole switch already sits inside an outer try whose catch does nothing. So the inner tries add nothing. An exception from case 1 and one from case 2 both end with the message dropped and nothing run after it, because every case breaks straight after its single call.

I will let 1 and 2 fall through to one body, and 11 and 20 the same way, and drop the inner tries in cases 2 and 3. Behaviour is identical for every code. A null `apiListenerInfo` when code 2 arrives used to throw inside the inner try and be swallowed there. Now it is swallowed by the outer catch, which is the next thing that runs anyway. The handler's own doc already says any listener exception, including a null listener, is swallowed, and that stays true. The comment above case 1 says the message comes from notifyLoginResult. I reword it so it covers both codes without saying anything new about who sends code 2.

I considered folding 1, 2, 11 and 20 into a lookup or a second switch. That would hide the simple mapping behind indirection for no gain. Plain fall-through labels are the idiom Java offers for "these codes mean the same thing", and they keep the numbers the internal senders rely on exactly as they are. The payment activity and the base fragment both post to `QYTXApi.handler`, so the codes themselves must not move.

The second duplication is the game id and key. `initInterface` writes `QyConfig.appId` and `QyConfig.appKey` from its arguments, `login` writes them from its arguments, and `payment` writes them from `paymentInfo.getAppid()` and `paymentInfo.getAppKey()`. The comment in `initInterface` already says that login and payment overwrite these same fields. That ties the three paths together by hand. I add one private static helper that stores both values, and all three entry points call it. A later rule about these fields, such as setting one when the other is set, then lives in one place.

The helper takes an `int` id, matching the parameter type of `initInterface` and `login`. `getAppid()` is assigned straight into the same field today, so it is probably an `int` as well and passes without a cast. That is the one thing to confirm when compiling. The helper is private, so no caller sees a new name. The public signatures of `initInterface`, `login` and `payment` do not change. The order inside each method stays the same too. The config is still written first, and in `login` and `payment` it is still written before the listener is stored. I keep the comment in `initInterface`, since it is still accurate.

The third item is `reportRoleInfo`. It takes twelve arguments, but its body only reads `context`, `roleId`, `roleName`, `roleLevel`, `serverId` and `serverName`. The VIP scene, game coin balance, party name, creation time and both money values are accepted and never looked at. Its own doc comment admits it sends only the server and role id, name and level. A reader of `setExtData` sees all twelve values handed over and reasonably assumes they are reported. They are not. Apart from the party name, which is used nowhere, they only go to the log line in `setExtData`.

Narrowing the private method to the six values it uses makes that honest at the call site. `setExtData` keeps its full public signature, because games call it with all twelve. The example activity passes "1", "role-1", "阿青", "1", "s1", "一区" and the rest. `setExtData` also keeps its log line, which is the only place five of the remaining six are used. I adjust the doc comment of `reportRoleInfo` so it says the method takes only what the request carries.

Take that example call. The present code passes context, "1", "role-1", "阿青", "1", "s1", "一区" and six more strings into `reportRoleInfo`. That method then calls `requestRoleInfo` with server id "s1", server name "一区", role id "role-1", name "阿青" and level "1". The new code passes context, "role-1", "阿青", "1", "s1", "一区". The body is untouched, so `requestRoleInfo` receives exactly the same five strings in the same positions. Five of the other six still reach the log through `setExtData`, unchanged.

For the handler, take a message with `what` 2 and an object `o`. Under the present lines, `apiListenerInfo.onSuccess(o)` runs inside its own try. Under the new lines the same call runs from the shared case body. If the listener is still null because nothing was stored yet, both versions end with no callback and no crash. A message with `what` 20 calls `ExitSuccess("exit")` on the stored exit listener in both versions. A message with `what` 7 hits `default` and does nothing in both.

Nothing else in the class depends on the removed parameters or the removed inner tries. The exit dialog, lifecycle hooks, `saveUserToSd` and `switchAccount` are not touched. The imports all stay, since every imported type is still used.

A test should pin the handler mapping so the fall-through cannot be broken quietly. Codes 1 and 2 should each deliver `msg.obj` to the stored `ApiListenerInfo`, code 3 to `onLogout`, and codes 11 and 20 should each produce `ExitSuccess("exit")`. A message for an unset listener should not throw out of `handleMessage`. For the config, calling `initInterface` with 999 should leave `QyConfig.appId` at 999, as the init test already expects. A later `login` or `payment` should overwrite both fields with its own values. Since `reportRoleInfo` is private and ignores the response, the test for it would best check that `setExtData` still runs without throwing for the example arguments.

@@ -53,30 +53,20 @@
 		public void handleMessage(android.os.Message msg) {
 			try {
 				switch (msg.what) {
-				// Sent by notifyLoginResult with a LoginMessageinfo; it goes to whichever listener
-				// login or payment stored last.
+				// Code 1 is sent by notifyLoginResult with a LoginMessageinfo; codes 1 and 2 both
+				// go to whichever listener login or payment stored last.
 				case 1:
+				case 2:
 					// 登录成功
 					apiListenerInfo.onSuccess(msg.obj);
 					break;
-				case 2:
-					try {
-						apiListenerInfo.onSuccess(msg.obj);
-					} catch (Exception e) {
-					}
-					break;
 				case 3:
-					try {
-						userlistenerinfo.onLogout(msg.obj);
-					} catch (Exception e) {
-					}
+					userlistenerinfo.onLogout(msg.obj);
 					break;
 
 				// Codes 11 and 20 both report success to the listener stored by the latest exit
 				// call.
 				case 11:
-					mExitListener.ExitSuccess("exit");
-					break;
 				case 20:
 					mExitListener.ExitSuccess("exit");
 					break;
@@ -128,13 +118,12 @@
 	}
 
 	/**
-	 * Sends only the server and role id, name and level. The response is ignored and any exception
-	 * is dropped.
-	 */
-	private static void reportRoleInfo(Context context, String roleVip,
-			String roleId, String roleName, String roleLevel, String serverId,
-			String serverName, String gameBi, String partyName,
-			String createTime, String roleMoney, String roleOtherMoney) {
+	 * Takes only what the request sends: the server and role id, name and level. The response is
+	 * ignored and any exception is dropped.
+	 */
+	private static void reportRoleInfo(Context context, String roleId,
+			String roleName, String roleLevel, String serverId,
+			String serverName) {
 		try {
 			String agent = ActivityUtils.getAgent(context);
 			ActivityUtils.init(context);
@@ -158,6 +147,15 @@
 	}
 
 	/**
+	 * Stores the game id and key that the next init, login or payment request is sent with. Each
+	 * of those entry points overwrites the previous values.
+	 */
+	private static void applyAppConfig(int appId, String appKey) {
+		QyConfig.appId = appId;
+		QyConfig.appKey = appKey;
+	}
+
+	/**
 	 * 初始化
 	 * @param context 上下文
 	 * @param appId appid
@@ -169,8 +167,7 @@
 		try {
 			// Written globally before init starts; login and payment later overwrite these same
 			// fields.
-			QyConfig.appId = appId;
-			QyConfig.appKey = appkey;
+			applyAppConfig(appId, appkey);
 			String agent = ActivityUtils.getAgent(context);
 			new SdkInitializer(context, agent,
 					true,mInitListener);
@@ -189,8 +186,7 @@
 	public static void login(Activity activity, int appId, String appKey,
 			ApiListenerInfo listener) {
 		try {
-			QyConfig.appId = appId;
-			QyConfig.appKey = appKey;
+			applyAppConfig(appId, appKey);
 			Intent intent = new Intent(activity, QytxLoginActivity.class);
 			// 回调
 			QYTXApi.apiListenerInfo = listener;
@@ -272,8 +268,7 @@
 			ApiListenerInfo listener) {
 		try {
 			// 游戏id
-			QyConfig.appId = paymentInfo.getAppid();
-			QyConfig.appKey = paymentInfo.getAppKey();
+			applyAppConfig(paymentInfo.getAppid(), paymentInfo.getAppKey());
 			String agent = ActivityUtils.getAgent(activity);
 			paymentInfo.setAgent(agent);
 			// 回调
@@ -333,9 +328,8 @@
 			String roleName, String roleLevel, String serverId,
 			String serverName, String gameBi, String partyName,
 			String createTime, String roleMoney, String roleOtherMoney) {
-		reportRoleInfo(context, roleVip, roleId, roleName, roleLevel, serverId,
-				serverName, gameBi, partyName, createTime, roleMoney,
-				roleOtherMoney);
+		reportRoleInfo(context, roleId, roleName, roleLevel, serverId,
+				serverName);
 
 		// For logging only; nothing here is sent anywhere.
 		Log.i("kk", "额外信息" + "场景" + roleVip + "角色id" + roleId + "角色名"
